The process step table model refers to its columns only by bare numbers (0 to 4) in four separate switches, so nothing ties a number to supervised, process, observation, quantity or cost except the constructor's column order. The cost cell hides its null case behind an implicit fall-through out of the switch. The save call is also repeated in every editable branch. I want the column handling to read by meaning rather than by position, with one visible save per edit. What the table shows, allows and saves must stay exactly as it is.

The table model describes five columns in its constructor: supervised, process, observation, quantity and cost, in that order. Every other method then works with those columns through literal indices. getColumnClass switches on 0, 3 and 4. isCellEditable switches on 2, 3 and 4. getValueAt switches on 0 through 4. setValueAt switches on 2, 3 and 4. A reader has to keep the constructor's order in mind to know that 3 means quantity. Inserting or reordering a column would mean finding every one of these numbers by hand, and nothing in the compiler would point at a missed one.

I want one named constant per column, declared next to the fields, so each case label says which column it handles. These have to be private static final ints with literal initialisers. That makes them compile-time constants that Java accepts as case labels, so the switches keep their current shape. An enum would read nicely too, but the Swing-style methods receive plain int indices, and mapping them to an enum would add a lookup in every call for no gain. The constants stay private because the model's public surface is still the index-based methods it inherits. The only caller builds it with the constructor and changes nothing else.

The second awkward spot is the cost case in getValueAt. Today case 4 checks row.getCost() != null and returns the scaled value. Otherwise it drops out of the bottom of the switch and reaches the trailing return null, which also serves any unknown column. The comment has to explain that fall-through because the code does not show it. I would read the cost once into a local and return either null or the value rounded with setScale(2, RoundingMode.HALF_UP) in a single conditional expression. The case then says everything about itself.

Declaring a local inside a case is legal here because no other case declares a variable of that name. I leave the trailing return null after the switch alone. It still covers column indices outside 0 to 4. I must not add a default that returns inside the switch: the switch would then be unable to complete normally, the trailing return would become unreachable, and the class would stop compiling. So the cost case returns on both paths and the method's end still handles everything else.

For example, with a cost of 12.345, getValueAt on the cost column returns 12.35 now, through the non-null branch. It will still return 12.35 from the conditional. With a null cost it returns null now through the fall-through, and null from the conditional afterwards. For column index 7 it returns null today by falling out of the switch, and it still does, since no case matches and the trailing return is untouched.

In setValueAt, each of the three editable branches ends with the same reportService.steps().save(mod) followed by break. The only thing that differs between branches is which field of the row and of the change object takes the new value. I would keep the per-column assignments in the switch and make the save a single call right after it, inside the same try. The default branch throws AssertionError before reaching that call, exactly as today. An unexpected column therefore still never saves anything.

An AppException from the save is still caught by the existing catch and shown through ExMessage.showError. The order within an edit also stays the same: the row is updated first, then the change object, then the save. So the comment about the row keeping the new value when the save fails remains true. I keep it on the observation branch where it already sits.

Two comments need mending. The one in getValueAt says a null cost falls through to the final null, which will no longer be how it works. It should say instead that a null cost shows as an empty cell. The default-branch comment in setValueAt talks about columns 2 to 4. Once the labels are names it reads better as the observation, quantity and cost columns, which is the same set.

Nothing visible changes for users or callers. The column classes are still Boolean for supervised, BigDecimal for quantity and cost, and String otherwise. The same three columns are editable, and only when editable was passed to the constructor. Rows out of range in getValueAt still give an empty string, since that guard sits before the switch and is not touched. The constructor signature and the TableColumn headers stay as they are.

A test worth pinning down builds the model with editable true and checks getColumnClass for all five indices. It should check that isCellEditable is true only at 2, 3 and 4, and that getValueAt on the cost column returns 12.35 for 12.345 and null for a null cost. With a stubbed report service, it should also check that setValueAt on each editable column issues exactly one save carrying the edited value and the other current values. A second case should check that a save failure leaves the row holding the new value.

@@ -21,6 +21,12 @@
     private ReportService reportService;
     private final boolean editable;
 
+    private static final int COL_SUPERVISED = 0;
+    private static final int COL_PROCESS = 1;
+    private static final int COL_OBSERVATION = 2;
+    private static final int COL_QUANTITY = 3;
+    private static final int COL_COST = 4;
+
     public ProcessOrderTableModel(boolean editable, ReportService reportService) {
         super( new TableColumn[] {
             new TableColumn(
@@ -38,9 +44,9 @@
     @Override
     public Class<?> getColumnClass(int column) {
         switch( column ) {
-            case 0: return Boolean.class;
-            case 3: 
-            case 4: return BigDecimal.class;
+            case COL_SUPERVISED: return Boolean.class;
+            case COL_QUANTITY:
+            case COL_COST: return BigDecimal.class;
             default: return String.class;
         }
     }
@@ -50,9 +56,9 @@
         // Only observation, quantity and cost can be edited, and only when the model was built
         // with editable set. Supervised and process are always read-only.
         switch( columnIndex ) {
-            case 2:
-            case 3:
-            case 4:
+            case COL_OBSERVATION:
+            case COL_QUANTITY:
+            case COL_COST:
                 return editable;
             default:
                 return false;
@@ -66,16 +72,15 @@
         
         ProcessStep row = (ProcessStep) getRow(rowIndex);
         switch( columnIndex ) {
-            case 0: return row.getSupervised();
-            case 1: return row.getProcess();
-            case 2: return row.getObservation();
-            case 3: return row.getQuantity();
-            case 4: 
+            case COL_SUPERVISED: return row.getSupervised();
+            case COL_PROCESS: return row.getProcess();
+            case COL_OBSERVATION: return row.getObservation();
+            case COL_QUANTITY: return row.getQuantity();
+            case COL_COST:
                 // Cost is shown rounded half-up to two places, so 12.345 displays as 12.35. A null
-                // cost falls through to the final null.
-                if( row.getCost() != null ) {
-                    return row.getCost().setScale(2, RoundingMode.HALF_UP);
-                }
+                // cost is shown as an empty cell.
+                BigDecimal cost = row.getCost();
+                return cost == null ? null : cost.setScale(2, RoundingMode.HALF_UP);
         }
         
         return null;
@@ -95,28 +100,26 @@
             mod.setObservation(row.getObservation());
             
             switch( columnIndex ) {
-                case 2: 
+                case COL_OBSERVATION:
                     // The row takes the new value before saving. If the save throws, the table
                     // keeps the new value while the error is shown.
                     row.setObservation((String)aValue);
                     mod.setObservation((String)aValue);
-                    reportService.steps().save(mod);
                     break;
-                case 3: 
+                case COL_QUANTITY:
                     row.setQuantity((BigDecimal) aValue);
                     mod.setQuantity((BigDecimal) aValue);
-                    reportService.steps().save(mod);
                     break;
-                case 4: 
+                case COL_COST:
                     row.setCost((BigDecimal) aValue);
                     mod.setCost((BigDecimal) aValue);
-                    reportService.steps().save(mod);
                     break;
                 default:
-                    // Only columns 2 to 4 are editable, so no other column should reach this
-                    // point.
+                    // Only the observation, quantity and cost columns are editable, so no other
+                    // column should reach this point.
                     throw new AssertionError();
             }
+            reportService.steps().save(mod);
         } catch( AppException ex ) {
             ExMessage.showError(ex);
         }
